On the electronic certificate step of the hospital booking flow, a patient with no certificate sees the empty-state text, but the next button looks and acts exactly as usual. Tapping it opens the confirmation screen with no certificate at all, which leaves the user on a booking screen that has nothing to confirm.

Without a certificate, the next button should look unavailable. Tapping it should briefly explain that there is no electronic certificate and keep the user on this step. When a certificate is present, the flow should stay exactly as it is today.

Today the fragment reads the certificate, the family member and the hospital code and name from its arguments in fillElectronicResidentCardInfoData. If the certificate is null, it only makes mTvEmpty visible. The next button's listener builds the intent for HospitalizationAppointmentConfirmInfoActivity in every case. The null check around setAppointmentType("02") only prevents a crash. As its own comment says, the button still opens the next screen and puts a null "ElectronicResidentCardInfo" extra into the intent. This step of the booking exists to present the certificate, so moving forward without one is a gap in the flow, not a meaningful path.

I want two things. First, a visual cue, set where the empty state is decided. Second, a guard in the click listener that explains the situation and stops before any intent is built.

For the cue I am not using setEnabled(false). A disabled view does not deliver clicks, so the user would tap a button that silently does nothing. Hiding the button would shift the layout and give no reason either. I lower the button's alpha to a constant, NEXT_BTN_DISABLED_ALPHA at 0.4f, in the else branch where mTvEmpty becomes visible, and reset it to 1f in the branch that fills the certificate views. The reset does not strictly matter, because each onCreateView inflates a new button before fillElectronicResidentCardInfoData runs. The button keeps receiving taps. In onClick, an early return shows a short Toast with a fixed hint and leaves without starting anything. The hint is a hardcoded Chinese string kept in a constant, matching how this fragment already hardcodes the guide title.

With that guard in place, the old `if (mResidentCardInfo!=null)` around setAppointmentType becomes dead. I drop it and call setAppointmentType("02") directly. I also replace its comment, which would otherwise claim the button opens the next screen with null. The comment above the certificate branch in fillElectronicResidentCardInfoData also changes, because "only the empty text is visible" no longer describes everything that happens without a certificate.

Take a fragment created with arguments that lack "ElectronicResidentCardInfo". Today the empty text shows, and a tap starts the confirm activity with FamilyVo, hospitalCode and hospitalName set and a null certificate extra. After the change, the empty text shows, the button is drawn at 0.4 alpha, and a tap shows the hint toast and starts nothing. Now take a fragment created with a certificate. Before and after, the detail views are filled, mTvEmpty is GONE, and a tap sets the appointment type to "02" and forwards the same four extras under the same keys. The only difference is the explicit setAlpha(1f), which matches the default look.

A null argument bundle behaves like a missing certificate, since all four fields stay null. It therefore also gets the dimmed button and the toast. That seems right, because there is nothing to book against. The main activity creates the fragment with a plain constructor and probably sets arguments before adding it. Nothing about that changes, and the extra keys the confirm screen reads stay the same. The confirm screen probably expects a certificate, and it still has to be checked whether any other entry point relies on it accepting null. This fragment simply stops sending null.

The only new dependency is android.widget.Toast from the platform. Everything else uses methods the file already calls, such as getActivity and the view setters. Order still matters as before. findView binds mHospitalizationAppointmentNextBtn before fillElectronicResidentCardInfoData sets its alpha, and setClick runs last.

A test should cover both cases. Without a certificate, clicking the next button must start no activity and must show a toast with the hint, and the button's alpha must be 0.4. With a certificate, the click must start HospitalizationAppointmentConfirmInfoActivity, the forwarded certificate must carry appointment type "02", and the button's alpha must be 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.common.fragment.BaseFragment;
@@ -54,6 +55,18 @@
     String hospitalCode;
 
     String hospitalName;
+
+    /**
+     * Alpha applied to the next button while no certificate is available, so it reads as
+     * unavailable but still receives taps and can explain why.
+     */
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Hint shown when the next button is tapped without a certificate.
+     */
+    private static final String NO_CERTIFICATE_HINT = "暂无电子住院证，无法继续预约";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_hospitalization_appointment_electronic_card, container, false);
@@ -67,6 +80,12 @@
         mHospitalizationAppointmentNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a certificate there is nothing to confirm: explain why and stay on this
+                // step instead of opening the confirm-info screen with a null certificate.
+                if (mResidentCardInfo == null) {
+                    Toast.makeText(getActivity(), NO_CERTIFICATE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Builds an explicit intent that carries the family member, the hospital code and
                 // name, and the certificate under fixed extra keys, which the confirm-info screen
@@ -76,12 +95,8 @@
                 intent.putExtra("FamilyVo",mFamilyVo);
                 intent.putExtra("hospitalCode",hospitalCode);
                 intent.putExtra("hospitalName",hospitalName);
-                // Marks the certificate with appointment type "02" before forwarding it. Because
-                // of the null check, the button still opens the next screen without a certificate
-                // and passes null.
-                if (mResidentCardInfo!=null){
-                    mResidentCardInfo.setAppointmentType("02");
-                }
+                // Marks the certificate with appointment type "02" before forwarding it.
+                mResidentCardInfo.setAppointmentType("02");
                 intent.putExtra("ElectronicResidentCardInfo",mResidentCardInfo);
                 getActivity().startActivity(intent);
             }
@@ -120,10 +135,12 @@
         }
 
         // With a certificate, hides the empty text and shows its number, diagnosis, department,
-        // doctor and date. Without one, only the empty text is visible.
+        // doctor and date. Without one, only the empty text is visible and the next button is
+        // dimmed, since tapping it then only explains that no certificate exists.
         if (mResidentCardInfo != null) {
 
             mTvEmpty.setVisibility(View.GONE);
+            mHospitalizationAppointmentNextBtn.setAlpha(1f);
             mHospitalizationAppointmentCertificateNum.setText(mResidentCardInfo.getHospitalProveCode());
 
             mHospitalizationAppointmentDiagnosis.setText(mResidentCardInfo.getDiagnosis());
@@ -135,6 +152,7 @@
             mHospitalizationAppointmentCertificateTime.setText(mResidentCardInfo.getProveDate());
         }else{
             mTvEmpty.setVisibility(View.VISIBLE);
+            mHospitalizationAppointmentNextBtn.setAlpha(NEXT_BTN_DISABLED_ALPHA);
         }
     }
 }
